The recipe list is only loaded from the server once, when the screen opens. After that the only way to see new or corrected recipes is to leave the screen and come back. When cached rows are shown and the background reload fails, nothing tells the user.

The screen should offer a "Refresh" entry in its options menu that reloads the list on request. While that runs, the user should see that it is working, and afterwards whether it succeeded. Only one reload should run at a time. Opening the screen should behave exactly as it does today.

Today onCreate fills mResponceDataArray from CacheUtils.getRecipeData. It creates a RecipesAdapter only when at least one row came back. Then it either starts a single ReceipsAsyncTask, if AppUtility.isConnectivityAvailable says the device is online, or, when offline with nothing cached, shows the "The application requires working internet connection." popup. Nothing else in the activity ever starts the task again. The list is therefore as fresh as the moment the screen was opened. A user who opened it on a flaky connection and saw only the cache has no way to try again short of leaving the screen.

The task itself is already shaped for repeated use, which is what makes an on-demand reload cheap to add. onPostExecute replaces the shared field and then either creates the adapter or calls notifyDataSetChanged. The adapter reads mResponceDataArray on every getCount and getView. A second run over an existing adapter simply swaps the rows in place. The cache write also already happens only when the reply parsed to at least one row. So a failed reload cannot wipe good cached data, and that stays true for a reload triggered from a menu.

What the task lacks is any notion of who asked for it. onPreExecute shows the progress dialog only when mRecipesAdapter is null, so a refresh over cached rows runs silently. On failure, onPostExecute shows the popup only when mRecipesAdapter is null; otherwise it returns without a word. For the automatic refresh on opening, that silence is right: the user did not ask for anything and already sees rows. For a reload the user explicitly chose, the same silence would make the menu entry look broken. So the task needs a flag saying whether the user requested it. I give ReceipsAsyncTask a final mUserRequested set through a constructor. I also keep a no-argument constructor that delegates with false, so any existing construction still compiles and behaves as before.

With that flag, onPreExecute shows the dialog when mRecipesAdapter == null || mUserRequested. The existing comment about refreshes over cached rows running without a dialog has to be reworded, because it is now only the automatic refresh that runs silently. In onPostExecute the failure branch keeps its popup for the no-adapter case exactly as written. When rows are already shown and the user asked, it adds a short Toast saying the recipes could not be refreshed. On success, after the adapter is created or notified, a user-requested run adds a brief confirmation Toast. Toast is in the Android framework the file already builds on, so it only needs an import.

To start a reload I add a private method refreshRecipes(boolean userRequested). onCreate calls it with false, replacing its inline connectivity check. Its offline rule reproduces the current one for the opening case: warn only when mResponceDataArray is null or empty. For a user request it warns always, since the user asked for network work that cannot happen. The popup text stays exactly "The application requires working internet connection.". Moving the check into one place means the opening path and the menu path cannot drift apart. The comment that explained the offline rule in onCreate moves to the method's documentation.

Only one run at a time matters here. Two overlapping tasks would both assign mResponceDataArray and both write the cache. Whichever finished last would win, and the second could pop a dialog over the first. I keep the running task in a field, mReceipsTask. refreshRecipes returns early when it is non-null, and for a user request it shows a Toast that loading is already in progress. onPostExecute clears the field, but only when mReceipsTask == this. That way a task built through the no-argument constructor, outside refreshRecipes, cannot clear the field of one that refreshRecipes started.

I considered disabling the menu item while a task runs via onPrepareOptionsMenu. On action-bar devices that callback is not rerun unless the menu is invalidated, and invalidateOptionsMenu depends on the platform level, which I would rather not assume here. The guard inside refreshRecipes is reliable on every version. The Toast gives the same feedback a greyed-out item would.

For the menu itself I override onCreateOptionsMenu and onOptionsItemSelected. Since BaseActivity may well set up its own menu, onCreateOptionsMenu calls super first and then adds one item with menu.add. It uses a private id constant MENU_REFRESH equal to Menu.FIRST and the title "Refresh". onOptionsItemSelected handles that id and passes everything else to super. Adding the item in code avoids needing a new menu resource, so the change stays in the activity.

I deliberately do not add pull-to-refresh or a refresh button in the layout. bari_list_layout is inflated from a resource, and the screen body is added into ll_Base rather than set as the content view. Adding views would mean touching layout files and the base layout's container, while the options menu is available to every activity without either. I also leave the click handler, the adapter and the cache format untouched. The cache still receives the raw reply string from CacheUtils.setRecipeData, which saved data elsewhere probably relies on.

Take the first example: three rows cached, device online, reply parses to zero rows. When the screen opens, behaviour stays identical. The adapter exists, so no dialog appears, the empty result returns early, no popup shows, and the three cached rows remain. If the user then taps Refresh with the same server reply, the new code shows the "Loading..." dialog, dismisses it, and shows the "could not be refreshed" Toast. The three rows and the cache are still untouched. Under the present code that second attempt cannot even be made.

Second example: nothing cached, device offline. Opening the screen shows the internet popup exactly as now, because the array is null or empty. Tapping Refresh shows it again. With five cached rows and the device offline, opening shows no popup, as now, but tapping Refresh does show it. That is the intended difference between the two paths.

Edge cases I have thought through: a reload succeeding when there was no adapter yet still creates one and sets it on listViewData, now also with a confirmation Toast when user-requested. The early return in the failure branch must still come after the dialog dismissal and after the task field is cleared. Otherwise a failed run would leave refreshRecipes refusing all future reloads, so clearing the field is the first thing onPostExecute does. If the activity is recreated by a rotation, the new instance starts with a null mReceipsTask and its own reload. That matches what happens today when the screen is opened again.

The header comment at the top of the file says onCreate starts the task when online. That remains true through refreshRecipes, but I add that the options menu can start the same reload again and that only one runs at a time.

A test should pin down several things. Opening online with cached rows shows no dialog. Opening offline with cached rows shows no popup, while a menu refresh offline does. A second menu refresh while one is running starts no second task. A failed user refresh leaves both the displayed rows and the cached reply unchanged. The existing page test that checks the screen keeps its rows from the "receips" call should pass unchanged, since the opening path and the caching rule are the same as before.

@@ -5,6 +5,8 @@
  * field mResponceDataArray, and the inner adapter reads that field on every call, so replacing it
  * and then notifying the adapter is how the list refreshes. The adapter exists only once there is
  * at least one row, and the task uses its presence to tell whether anything is on screen yet.
+ * The options menu offers a Refresh entry that starts the same reload again on request; only one
+ * reload runs at a time, and a reload the user asked for always reports how it ended.
  */
 package com.dradeRo.main;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradeRo.util.AppConstants;
@@ -48,6 +53,10 @@
 	private ListView listViewData;
 	private RecipesAdapter mRecipesAdapter;
 	private  TextView txtViewTitle ;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The reload currently running, or null when none is. */
+	private ReceipsAsyncTask mReceipsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,7 @@
 				listViewData.setAdapter(mRecipesAdapter);
 			}
 		}
-		if (AppUtility.isConnectivityAvailable(this)) {
-			new ReceipsAsyncTask().execute();
-		} else {
-			// Only being offline with nothing cached shows a warning; being offline with cached
-			// rows just shows those rows.
-			if( mResponceDataArray == null ||  mResponceDataArray.size() == 0)
-			{
-				AppUtility.showDoalogPopUp(RecipesListActivity.this, "The application requires working internet connection.");
-			}
-		}
+		refreshRecipes(false);
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,17 +119,65 @@
 	
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecipes(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a background reload of the list unless one is already running. On opening the screen
+	 * (userRequested false) being offline warns only when nothing is cached, and cached rows are
+	 * simply shown; when the user asks for the reload, being offline always warns.
+	 */
+	private void refreshRecipes(boolean userRequested) {
+		if (mReceipsTask != null) {
+			if (userRequested) {
+				Toast.makeText(RecipesListActivity.this, "Recipes are already loading.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!AppUtility.isConnectivityAvailable(this)) {
+			if (userRequested || mResponceDataArray == null || mResponceDataArray.size() == 0) {
+				AppUtility.showDoalogPopUp(RecipesListActivity.this, "The application requires working internet connection.");
+			}
+			return;
+		}
+		mReceipsTask = new ReceipsAsyncTask(userRequested);
+		mReceipsTask.execute();
+	}
+
 	class ReceipsAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 
 		private String mReceipResponse;
 		private ArrayList<String[]> mNewDataArray;
+		/** True when the user asked for this reload rather than it starting with the screen. */
+		private final boolean mUserRequested;
+
+		ReceipsAsyncTask() {
+			this(false);
+		}
+
+		ReceipsAsyncTask(boolean userRequested) {
+			mUserRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog appears only when no list is shown yet, so a refresh over cached rows
-			// runs without it.
-			if (mRecipesAdapter == null) {
+			// The dialog appears when no list is shown yet or when the user asked for the reload,
+			// so only the automatic refresh over cached rows runs without it.
+			if (mRecipesAdapter == null || mUserRequested) {
 				mProgressDialog = ProgressDialog.show(RecipesListActivity.this, "", "Loading...", true);
 			}
 		}
@@ -155,13 +203,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mReceipsTask == this) {
+				mReceipsTask = null;
+			}
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// A refresh that gave no rows leaves the list and its cache as they were.
+			// A refresh that gave no rows leaves the list and its cache as they were. When rows
+			// are already shown, only a reload the user asked for reports the failure.
 			if (mNewDataArray == null || mNewDataArray.size() == 0) {
 				if (mRecipesAdapter == null)
 					AppUtility.showDoalogPopUp(RecipesListActivity.this, "The application requires working internet connection.");
+				else if (mUserRequested)
+					Toast.makeText(RecipesListActivity.this, "The recipes could not be refreshed.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The cache is given the raw reply string, not the parsed rows, and is written only
@@ -178,6 +232,9 @@
 				} else {
 					mRecipesAdapter.notifyDataSetChanged();
 				}
+				if (mUserRequested) {
+					Toast.makeText(RecipesListActivity.this, "Recipes updated.", Toast.LENGTH_SHORT).show();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
